A message header in the 16-byte format accepts a nonce or MAC of any length, even though the wire layout gives each exactly 4 bytes. A nonce that is too short slides the MAC forward and leaves a zero byte at the end, so the peer reads both fields wrong. A nonce that is too long overflows the buffer while the header is serialised, and the failure shows up far from where the bad value was supplied. The header should refuse a nonce or MAC of the wrong size when it is set. It should also never report itself initialized with one.

The new header format is fixed-width: 2 bytes of id, 2 bytes of option flags, 4 bytes of length, then a 4-byte nonce and a 4-byte MAC, 16 bytes in total. `toBytes` builds it with `ByteBuffer.allocate(NEW_FORMAT_LENGTH)` and a chain of relative puts. It writes the caller's `nonce` array when `nonceOption` is set, otherwise the shared `ZERO4`, and does the same for `mac`. Relative puts write wherever the previous put stopped, so the position of every field after the nonce depends on how long the nonce array really is. Nothing in the class checks that length. `setNonce` and `setMAC` store whatever they get. `isInitialized` only asks whether the field is non-null when its option bit is set.

That gap is the bug. Take a header with both options on, `nonce = {1,2,3}` and `mac = {9,9,9,9}`. `toBytes` writes the nonce into positions 8 to 10 and the MAC into 11 to 14, and position 15 stays zero. The buffer is returned without complaint, but a reader that takes bytes 8 to 11 as the nonce and 12 to 15 as the MAC gets the nonce `{1,2,3,9}` and the MAC `{9,9,9,0}`. Verifying the MAC then fails for a reason that has nothing to do with the payload. Now take an 8-byte nonce. It fills positions 8 to 15, the following `put(mac)` has no room, and an unchecked `BufferOverflowException` escapes from `toBytes`. That is worse than the checked `HeaderNotInitialized` the method declares, and it happens at send time, far from whoever handed over the bad array.

The sending path sets the MAC from `HashUtility.generateMAC(...)`. On receipt, the nonce read out of a header goes into the session's receiving nonce manager. Both work today only because every producer happens to hand over exactly 4 bytes. The header is the one place that knows the layout, so it should enforce it. The fix belongs at the point where the value enters the header, so the stack trace names the code that supplied the wrong size.

I will give the two widths names, `NONCE_LENGTH` and `MAC_LENGTH`, both 4, next to `OLD_FORMAT_LENGTH` and `NEW_FORMAT_LENGTH`. The zero fillers then become `EMPTY_NONCE` and `EMPTY_MAC`, sized from those constants. That replaces the single `ZERO4`, whose name hard-codes the width and which served both fields. This does not change the wire format: the two widths stay 4 bytes, and a header with an option bit off still carries four zero bytes in that slot.

`setNonce` and `setMAC` will pass their argument through a small private helper, `checkFieldLength`. It throws `IllegalArgumentException` when a non-null array has the wrong length and otherwise returns the array unchanged. Null stays accepted, because null is how a header says the field is not set yet, and `isInitialized` relies on that. I prefer rejecting in the setter over quietly truncating or zero-padding in `toBytes`. Padding would send a MAC the peer can never match, and truncation would hide a producer that has changed its output size. Either way the mistake turns into a verification failure on the other end, which is much harder to trace than an exception at the call site.

I also considered making `toBytes` check the lengths and throw `HeaderNotInitialized`. On its own that would still let a bad value sit in the header until serialisation, and it would reuse an exception whose message says the field is "not set", which would mislead. The setter check is the main guard.

`isInitialized` will additionally use a second helper, `hasLength`, and require the exact width rather than just non-null. With the setters validating, a wrong-length array cannot normally get in. The check is cheap, though, and it keeps the method's contract consistent with what `toBytes` needs: a header that reports itself initialized can always be serialised without overflow or a shifted field. The sending code asks `header.isInitialized()` before writing, so that answer should mean exactly "ready for `toBytes`". Its comment will say the fields must have the width the format gives them.

I am leaving several things alone on purpose. The old 6-byte format has no nonce or MAC, and `isInitialized` still returns true for it immediately, exactly as before. The `HeaderNotInitialized` message text stays the same, because its meaning, a required field is missing, is unchanged. `getNonce` and `getMAC` still return the stored array. I am not adding defensive copies, because that is a separate concern from the width and callers may depend on identity. The option flags, `forMessage` and the id handling are unrelated to this problem. The class comment gains one sentence saying that a nonce or MAC of any other length is refused, and why, so the layout description and the behaviour agree.

Under the new code the `{1,2,3}` example fails immediately at `setNonce` with "Message header nonce must be 4 bytes, got 3", and the header keeps its previous nonce. The 8-byte case likewise fails in the setter instead of inside `ByteBuffer`. A well-formed header with `nonce = {1,2,3,4}`, `mac = {5,6,7,8}`, id 7, length 100 and all four options set serialises exactly as today: `00 07`, `00 0F`, `00 00 00 64`, `01 02 03 04`, `05 06 07 08`. A header with neither option set still ends in eight zero bytes.

The one behaviour a caller can observe is the new `IllegalArgumentException` from `setNonce` and `setMAC`. Before, the same inputs produced either a silently corrupt header or an overflow later on. Whatever parses incoming 16-byte headers presumably slices out 4-byte fields before calling `setNonce` and `setMAC`. That still has to be checked, since a parser that hands over a wider slice would now fail on receipt rather than pass a wrong nonce along.

A test should cover these cases. First, that `setNonce` and `setMAC` accept null and 4-byte arrays and reject 3-byte and 5-byte arrays. Second, that a rejected set leaves the previous value in place. Third, that `isInitialized` is false with the option on and the field null, and true once a 4-byte value is set. Fourth, that `toBytes` for the four-option example gives the exact 16 bytes listed above. Fifth, that an old-format header still serialises to its 6 bytes regardless of nonce and MAC.

@@ -14,13 +14,18 @@
  * The header in front of every NIO message. The old format is the 2-byte id and the 4-byte payload length.
  * The new format has 16 bytes: id, 2 option bytes (bit 0 encrypt, 1 compress, 2 nonce, 3 MAC), length, the
  * 4-byte nonce and the 4-byte MAC; once the key exchange has finished these 16 bytes are sent encrypted.
+ * A nonce or MAC of any other length is refused, since it would shift or overflow the fields after it.
  */
 class MessageHeader {
 
     static final int OLD_FORMAT_LENGTH = 6;
     static final int NEW_FORMAT_LENGTH = 16;
 
-    private static final byte[] ZERO4 = new byte[4];
+    static final int NONCE_LENGTH = 4;
+    static final int MAC_LENGTH = 4;
+
+    private static final byte[] EMPTY_NONCE = new byte[NONCE_LENGTH];
+    private static final byte[] EMPTY_MAC = new byte[MAC_LENGTH];
 
     private final boolean oldFormat;
     private short messageId;
@@ -128,8 +133,12 @@
         return nonce;
     }
 
+    /**
+     * Sets the nonce sent in bytes 8 to 11 of the new format. It must be exactly {@link #NONCE_LENGTH} bytes,
+     * or null to leave it unset.
+     */
     void setNonce(byte[] nonce) {
-        this.nonce = nonce;
+        this.nonce = checkFieldLength(nonce, NONCE_LENGTH, "nonce");
     }
 
     boolean getMACOption() {
@@ -144,8 +153,12 @@
         return mac;
     }
 
+    /**
+     * Sets the MAC sent in bytes 12 to 15 of the new format. It must be exactly {@link #MAC_LENGTH} bytes,
+     * or null to leave it unset.
+     */
     void setMAC(byte[] mac) {
-        this.mac = mac;
+        this.mac = checkFieldLength(mac, MAC_LENGTH, "MAC");
     }
 
     void setEncryptHeader(boolean encryptHeader) {
@@ -160,10 +173,10 @@
     }
 
     /**
-     * True once the nonce and MAC its options ask for are set.
+     * True once the nonce and MAC its options ask for are set, each with the width the new format gives it.
      */
     boolean isInitialized() {
-        return oldFormat || ((!nonceOption || nonce != null) && (!macOption || mac != null));
+        return oldFormat || ((!nonceOption || hasLength(nonce, NONCE_LENGTH)) && (!macOption || hasLength(mac, MAC_LENGTH)));
     }
 
     byte[] toBytes() throws HeaderNotInitialized {
@@ -175,7 +188,23 @@
         }
         int options = (encryptionOption ? 1 : 0) | (compressionOption ? 2 : 0) | (nonceOption ? 4 : 0) | (macOption ? 8 : 0);
         return ByteBuffer.allocate(NEW_FORMAT_LENGTH).putShort(messageId).putShort((short) options).putInt(length)
-                .put(nonceOption ? nonce : ZERO4).put(macOption ? mac : ZERO4).array();
+                .put(nonceOption ? nonce : EMPTY_NONCE).put(macOption ? mac : EMPTY_MAC).array();
+    }
+
+    private static boolean hasLength(byte[] field, int expected) {
+        return field != null && field.length == expected;
+    }
+
+    /**
+     * Returns the field unchanged if it is null or has the expected length; any other length would misplace
+     * the bytes after it in the header.
+     */
+    private static byte[] checkFieldLength(byte[] field, int expected, String name) {
+        if (field != null && field.length != expected) {
+            throw new IllegalArgumentException("Message header " + name + " must be " + expected + " bytes, got "
+                    + field.length);
+        }
+        return field;
     }
 
     @Override
